The calorie result dialog offers no way to back out. Both of its buttons write the freshly calculated calorie value into the current user's day, so someone who only wanted to look at the result still overwrites what was stored. Add a way to close the dialog without saving anything, and give the action codes readable names so callers stop passing bare 0 and 1.

Today the listener switches on a plain int. Code 0 saves formula.Calories() through chartRenderer.updateCalorieInDay for activity.currentUser.id, dismisses the dialog and sets a "no goal" banner. Every other code takes the default branch. That branch saves the same value, dismisses the dialog, refreshes today's values and opens the goal type page. The main activity builds one listener with 0 and one with 1. Both branches write to the database, so the dialog can only be left by committing the calculated calories. A cancel or close control has nothing it could hand to this listener.

I want a third action that only dismisses the dialog. It should not touch chartRenderer and should not read currentUser. That matters because the code-0 path notes that currentUser must be set before the dialog is shown. A plain close should work even when the user is not set. Alongside it I want named constants for the codes. ACTION_NO_GOAL is 0, ACTION_CHOOSE_GOAL is 1 and ACTION_CANCEL is 2. Callers can then write intent instead of magic numbers, and the switch labels read as what they do. The values stay exactly the ints the activity passes now, so its two constructor calls keep compiling and behaving the same.

An alternative is a separate boolean constructor argument such as "save or not". That splits one decision across two parameters and allows nonsense combinations, like choosing a goal without saving. Another alternative is to let the activity call dialog.dismiss() inline for a cancel button. That would put the dialog's button handling in two places. Since this class already owns the dialog's actions, the cancel action belongs in the same switch as its own case.

The default branch still catches every code that is not 0 or 2, so 1 and any other stray value still go to goal selection as before. Only code 2 changes meaning. No current caller passes 2, so nothing existing shifts. The class comment currently says every code other than 0 saves and goes on, and the new case makes that false, so I rewrite it. The field comment on action gains a pointer to the constants. No import is needed because the constants live in this class.

Two examples show the difference. With action 2, the present code falls into the default branch. It saves formula.Calories() for the user's id, dismisses the dialog, calls refreshToday and starts the goal type page. With the new case it only calls dialog.dismiss() and returns, and the stored calories stay as they were. With action 1, both the old and new code save, dismiss, refresh and open the goal page. A test should pin down that ACTION_CANCEL never calls updateCalorieInDay or startActivity. It should also pin down that ACTION_NO_GOAL and ACTION_CHOOSE_GOAL still equal 0 and 1.

@@ -11,16 +11,21 @@
 import com.example.jazireh.Main.MainActivity;
 
 /**
- * Handles the buttons of the calorie result dialog. Both paths save formula.Calories() for the
- * current user's day and close the dialog. Action 0 stops there with a "no goal" banner; every
- * other code goes on to goal selection.
+ * Handles the buttons of the calorie result dialog. ACTION_CANCEL only closes the dialog and
+ * leaves the stored calories untouched. The other paths save formula.Calories() for the current
+ * user's day and close the dialog. ACTION_NO_GOAL stops there with a "no goal" banner; every
+ * other code (ACTION_CHOOSE_GOAL included) goes on to goal selection.
  */
 public final class CalorieGoalDialogListener implements View.OnClickListener {
+
+    public static final int ACTION_NO_GOAL = 0;     // Saves the calories without a goal
+    public static final int ACTION_CHOOSE_GOAL = 1; // Saves the calories and picks a goal
+    public static final int ACTION_CANCEL = 2;      // Closes the dialog without saving
 
     public final MainActivity activity;           // The main page
     public final BMR_FormolGhazayi formula;       // The calculator used to figure out calories
     public final Dialog dialog;                   // The popup window
-    public final int action;                      // What to do when clicking
+    public final int action;                      // What to do when clicking (an ACTION_ code)
 
     public CalorieGoalDialogListener(MainActivity activity, BMR_FormolGhazayi formula, Dialog dialog, int action) {
         this.action = action;
@@ -32,7 +37,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL: {
+                // Closes the popup window without saving anything
+                dialog.dismiss();
+                return;
+            }
+            case ACTION_NO_GOAL: {
                 // Saves the calories without choosing a goal
                 DatabaseHelper chartRenderer = activity.chartRenderer;
                 // currentUser must be set before this dialog is shown, or reading its id fails.
